On the card limit screen, the cursor in the amount field is always forced to the end of the text. A user who wants to correct a digit in the middle, or select part of the amount and replace it, has to delete everything after it and type it again.

The cursor and the selection should stay where the user puts them, including after the screen is recreated. They should also stay at a sensible place when the amount that comes back from the state differs from what was typed. The displayed amount must still come only from the state.

The cause sits in the value passed to AmountField. It is a new TextFieldValue whose text is state.amount and whose selection is TextRange(state.amount.length, state.amount.length). The handler forwards only it.text through SetLimitEvent.AmountChanged, so the selection that the field reports is thrown away. Whatever the user selects, the next value handed to the field has a collapsed cursor after the last character.

Take the amount "1500", where the user wants 2500. They tap after the 1, and the field reports text "1500" with the cursor at 1. The present lines drop that 1 and build TextRange(4, 4) again, so a backspace removes the final 0 instead of the leading 1. The only way to change the first digit is to delete all four characters. Selecting a range and typing over it fails for the same reason.

The selection therefore has to be stored somewhere. One option is to put it into SetLimitState and the AmountChanged event, but that pushes a purely visual detail into the view model and changes types that other code relies on. Keeping it in the composition is the smaller and more natural choice, because nothing outside the field needs to know where the cursor is.

A second option is to keep the whole TextFieldValue locally and treat it as the source of truth for the text as well. I reject that, because the file's header states that each edit goes through the view model before it appears. A local text could show an amount that the state has refused, while Save still sends state.amount. So the text keeps coming from the state, and only the cursor is derived from what the field last reported.

I move the field into a private composable, SetLimitAmountField, which remembers the last reported value in lastEdit. The value it shows is computed from lastEdit and state.amount on each composition, and nothing is written back while composing. That matters because the state may arrive a little after the edit. In between, the old amount is shown with a mapped cursor, and once the state matches the typed text, the exact reported value is used.

When lastEdit.text equals state.amount, withAmount returns lastEdit unchanged. In the "1500" example the cursor stays at 1. A backspace reports "500" with the cursor at 0, typing 2 reports "2500" with the cursor at 1, and once the state holds "2500" the field shows exactly that. Returning the same object also keeps any composition range the keyboard has set, which the present code always discards.

The harder case is a state that answers with different text, because the view model rejects a character or regroups the digits. Here I need a rule that carries an offset from one string to the other. I count the characters to the right of the cursor and find the place in the new text with the same number to its right. Counting from the left looks equivalent, but it goes wrong when a typed digit is refused.

Suppose the amount is "1234" with the cursor at 2, the user types 5, and the state keeps "1234". The field reports "12534" with the cursor at 3. A left count of three would push the cursor past the 3, although nothing was inserted. The right count is two, so the cursor goes back to 2. A refused deletion works out in the same way, and a cursor at the very end has nothing to its right, so it stays at the end.

Grouping adds a further detail, since an amount may come back with spaces between thousands. I skip whitespace when counting, so "12345" with the cursor at 3 becomes "12 345" with the cursor at 4. In Kotlin, isWhitespace also covers the non-breaking space, which number formatters often use. Grouping with commas or dots is not skipped, because such a character may just as well be the decimal separator.

When the matching place is next to a space, I put the cursor before the space. Consider "12 345" with the cursor at 3, just after the space. Backspace reports "12345" with the cursor at 2, and a regrouping view model returns "12 345". Placing the cursor at 3 again would make every further backspace delete only the space, so the user could never get past it. Placing it at 2 lets the next backspace remove the 2.

The rule is a heuristic, and one case is less tidy. If an insertion in the middle makes the state cut characters off the end, the right count includes a character that no longer exists, so the cursor lands one place further left than ideal. It is still inside the text, because the loop stops at 0 and starts at the length of the new amount. I accept that rather than compare the two strings character by character.

I hold lastEdit in rememberSaveable with TextFieldValue.Saver, so the cursor also survives recreation of the screen. If the restored text no longer matches the amount in the state, the same mapping applies and no special case is needed. On first composition the cursor starts at the end of state.amount, which is where it starts today.

Several things stay as they are on purpose. The handler still sends AmountChanged for every value the field reports, including one where only the cursor moved, because deciding whether an unchanged amount can be skipped is risky while an earlier edit is pending. The modifier with the focus requester is still passed from SetLimitContent, and Done still clears focus and sends Save with state.amount. The header comment needs correcting, since it calls the layout stateless.

A Compose test should drive SetLimitContent with a small state holder that answers AmountChanged. With a holder that echoes the text, it should place the cursor at 1 in "1500", replace the first digit and expect "2500" with the cursor at 1. With a refusing holder, the amount "1234" and its cursor at 2 should both survive a typed digit. With a regrouping holder, repeated backspaces from the position after the space in "12 345" should get past the space. Finally, typing at the end should keep the cursor at the end.

@@ -1,9 +1,11 @@
 /*
- * Renders the screen for entering a card limit as a stateless Compose layout driven by
- * SetLimitState, and sends every user action back as a SetLimitEvent through perform.
+ * Renders the screen for entering a card limit as a Compose layout driven by SetLimitState, and
+ * sends every user action back as a SetLimitEvent through perform.
  * SetLimitRoute collects the view model's state and passes it in. The amount text, hint, error and
  * loading flag therefore all come from that state, and each edit goes through the view model
- * before it appears. The layout stacks a nav bar, a vertically centred amount field with its hint
+ * before it appears. Only the cursor of the amount field is held here, because state.amount is
+ * plain text and carries no selection.
+ * The layout stacks a nav bar, a vertically centred amount field with its hint
  * or error line, and a bottom continue button. The keyboard's Done action and the button send the
  * same Save event.
  */
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,26 +102,18 @@
         // centres the field and its message between the nav bar and the button.
         Spacer(Modifier.fillMaxHeight().weight(1f))
         // The field shows state.amount rather than holding its own text, so typed input appears
-        // only after the view model updates the state. The selection is rebuilt at the end of the
-        // text on every recomposition, so the cursor always sits after the last character. The
-        // placeholder is a zero amount in the state's currency, formatted by formatAmount.
-        AmountField(
-            value = TextFieldValue(
-                text = state.amount,
-                selection = TextRange(state.amount.length, state.amount.length),
-            ),
-            onValueChange = { perform(SetLimitEvent.AmountChanged(amount = it.text)) },
+        // only after the view model updates the state. The cursor is kept by the field itself.
+        SetLimitAmountField(
+            state = state,
+            onAmountChange = { perform(SetLimitEvent.AmountChanged(amount = it)) },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .align(Alignment.CenterHorizontally)
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 14.dp),
-            placeholder = AnnotatedString(formatAmount(state.currencySymbol, BigDecimal.ZERO, 2, false)),
-            suffix = AnnotatedString(" " + state.currencySymbol),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
+            onDone = {
                 focusManager.clearFocus()
                 perform(SetLimitEvent.Save(amount = state.amount))
-            }),
+            },
         )
         // The hint and the error share this Box and overlap in the same place.
         Box {
@@ -160,6 +157,34 @@
     }
 }
 
+// Draws the amount field and remembers its cursor. The text always comes from state.amount;
+// lastEdit is the value the field reported last and only decides where the cursor goes. It is
+// saveable, so the cursor also survives recreation of the screen.
+@Composable
+private fun SetLimitAmountField(
+    state: SetLimitState,
+    onAmountChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var lastEdit by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = state.amount, selection = TextRange(state.amount.length)))
+    }
+    // The placeholder is a zero amount in the state's currency, formatted by formatAmount.
+    AmountField(
+        value = lastEdit.withAmount(state.amount),
+        onValueChange = {
+            lastEdit = it
+            onAmountChange(it.text)
+        },
+        modifier = modifier,
+        placeholder = AnnotatedString(formatAmount(state.currencySymbol, BigDecimal.ZERO, 2, false)),
+        suffix = AnnotatedString(" " + state.currencySymbol),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
 @Composable
 fun SetLimitRoute(viewModel: SetLimitViewModel) {
     // state() is collected as Compose state, so each new value recomposes the content.
@@ -167,3 +192,30 @@
     // While the state is null, nothing is drawn.
     state?.let { currentState -> SetLimitContent(state = currentState, perform = viewModel::perform) }
 }
+
+// Returns this value unchanged if it already holds the amount. Otherwise the amount was refused,
+// reformatted or not yet updated, so both ends of the selection are carried over to its text.
+private fun TextFieldValue.withAmount(amount: String): TextFieldValue {
+    if (text == amount) return this
+    return TextFieldValue(
+        text = amount,
+        selection = TextRange(
+            start = mapAmountOffset(text, amount, selection.start),
+            end = mapAmountOffset(text, amount, selection.end),
+        ),
+    )
+}
+
+// Finds the offset in to that has as many characters on its right as offset has in from.
+// Whitespace is not counted, since it may only group the digits. Next to whitespace the result is
+// the offset before it; otherwise backspace would delete the same grouping space again and again.
+private fun mapAmountOffset(from: String, to: String, offset: Int): Int {
+    var remaining = from.drop(offset).count { !it.isWhitespace() }
+    if (remaining == 0) return to.length
+    var mapped = to.length
+    while (mapped > 0 && (remaining > 0 || to[mapped - 1].isWhitespace())) {
+        if (!to[mapped - 1].isWhitespace()) remaining--
+        mapped--
+    }
+    return mapped
+}
